The integral details screen always opens on its first tab, "全部". Another part of the app that wants to show someone their earnings or their spending can only open the screen and leave them to find the right tab. Let callers choose which of the three tabs the screen opens on. If the screen is already in front when such a request arrives, it should switch to that tab rather than open a second copy. Opening the screen without a choice must still land on "全部", and so must an unknown choice.

The last thing `initView` does is call `vp.setCurrentItem(0)`. The zero is a literal, and nothing about the launch is consulted before it, so every opening ends on the first title, "全部". The titles array holds "全部", "收入" and "支出" in that order, which makes the earnings tab position 1 and the spending tab position 2. Neither can be reached except by a swipe or a tap once the screen is up.

The present way in is the personal centre page, which opens the screen with a bare `startActivity(IntegralActivity.class)`. That carries no choice of tab and has to keep working as it does. So the choice must be optional: it travels as an extra on the launching intent, and its absence means the first tab. A mandatory argument would break that caller for no gain.

I want callers to go through a static `start` method on the activity and not assemble the intent themselves. With a method, the extra's key stays private, and a caller only has to know three public constants: `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING`. The method takes a context and a tab, builds the intent, and launches it from that context.

The other candidate was passing the title text and looking it up in `mTitles`. I decide against it because those strings are what the user reads on the tabs. Rewording one would silently break every caller that had copied the old wording. Positions have their own weakness, since reordering the array would make the constants wrong, but both live in the same class. The comment on `mTitles` already says that order matters, so I extend it to mention the constants.

Reading the choice goes into one helper, `requestedTab`, which takes an intent and returns a position. It asks for the extra with `TAB_ALL` as the default, then accepts the value only if it is at least zero and below `mTitles.length`. Anything else becomes `TAB_ALL`. `ViewPager` would clamp a bad index by itself, but it clamps to the nearest end, so a too-large number would land on the spending tab. That is an odd place to send someone by accident, and the first tab is the safer answer.

Some values make this concrete. With the present code, an intent carrying a tab of 2 still shows "全部", because the number is never read. With the new code `requestedTab` returns 2 and the pager opens on "支出". A tab of 7 fails the upper bound and gives 0, a tab of -1 fails the lower bound and gives 0, and an intent with no extra gives 0 through the default. That last case is the personal centre page, which sees the same first tab as before.

The position of the call matters too. It stays after `tabLayout.setViewPager(vp)`, so the strip is already following the pager when a tab other than the first is selected and should highlight the matching title. Selecting before the strip is attached would rely on the strip picking up the pager's position for itself, and I would rather not depend on that.

Then there is the screen that is already in front. A plain launch would put a second integral screen on top of the first, and the user would have to press back twice. `start` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the intent to the existing instance through `onNewIntent`. Without an override there, the request would arrive and do nothing, so I add one that moves the pager. It acts only when the extra is present. If the activity happens to be declared single-top in the manifest, which I would still have to check, a plain launch could also arrive there, and it should not pull the user off the tab they are reading.

Recreation after a rotation needs no extra code. The original intent is still attached, so `initView` would select the requested tab again, but `ViewPager` saves its own position and restores it afterwards, provided it has an id in the layout, which it probably does. The user should therefore come back to the tab they had moved to. For the same reason I do not call `setIntent` in `onNewIntent`: the pager's saved position already reflects the later request.

A test should launch the activity with each of the three constants and check the pager's current item, then do the same with no extra, with -1 and with 3, expecting 0 each time. The value 3 is the useful one, being the first position past the end. A further case should call `start` for the spending tab while the screen is in front and check that the same instance moves to position 2. A last one should deliver an intent without the extra to an instance sitting on position 1 and check that it stays there.

@@ -2,10 +2,13 @@
  * Shows integral details as three swipeable tabs and links to rule, earning and spending screens.
  * initView builds one fragment per title, in title order, and hands both lists to a pager adapter,
  * which the tab strip then follows. Clicks reach onViewClicked through the binder's listeners, and
- * setData fills the two summary counters.
+ * setData fills the two summary counters. The screen opens on the first tab unless the launching
+ * intent, as built by start, asks for another one.
  */
 package com.zenmelia.taojianmall.asset.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,21 @@
 import java.util.ArrayList;
 
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Tab showing all integral records. Also used when no tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab showing earned integral.
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Tab showing spent integral.
+     */
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     ViewPager vp;
     SlidingTabLayout tabLayout;
     TextView save;
@@ -33,7 +51,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles. Their order fixes both the tab order and the fragment order, because the adapter
-     * pairs the two lists by position.
+     * pairs the two lists by position. The TAB_ constants are positions in this array, so they
+     * have to change along with it.
      */
     private final String[] mTitles = {
             "全部"
@@ -41,6 +60,17 @@
             , "支出"
     };
     BaseFragementPagerAdapter adapter;
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. If the screen is already in
+     * front, it switches to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +96,26 @@
         vp.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Comes after setViewPager, so the tab strip hears about the selected page.
+        vp.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the one being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_ALL if it names none or one that does
+     * not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_ALL;
     }
 
     public void onViewClicked(View view) {
